The device editing tests only ever seed one water device with one started and one coming price plan. Because of that, the deletion check, which counts zero rows in the devices table, would also pass if deleting one device wiped every device in the location. Nothing shows that a device's plans are kept apart from those of another device, or what a device with nothing coming looks like. Please cover a location with two devices, opened from either one, and a device without a coming plan, while the existing tests keep their present data and checks.

The fixture function `viewModel()` takes no parameters and always produces the same database: location loc-1, device dev-1, plan pp-1 starting on 2025-01-01 and plan pp-2 starting on 2099-01-01. The view model it returns is always opened on the literal "dev-1". Every test in the class therefore sees exactly one device, and that device always has something both among its current and among its coming plans. That is a good default, but it limits what the assertions can tell apart.

The clearest weakness is the end of the deletion test. It runs `SELECT COUNT(*) FROM devices` and expects 0. With a single seeded row, a delete restricted to dev-1 leaves 0 rows, and a delete that empties the whole table also leaves 0 rows. The assertion is correct, yet it cannot distinguish the two, and the second one would cost a user all the other devices on the phone.

The same limit applies to reading. When dev-1 is the only device with rows in `devicePricePlanComputed`, a query that forgets to filter by device still returns "Old tariff" and "Next tariff" and nothing else. A missing filter only becomes noticeable once another device has plans with different names, so the data has to contain such a device before any assertion about plans can catch the mistake.

The remaining gap is the device with nothing coming. This is probably the most common situation for a real user, since a future tariff has to be entered on purpose. The seeding always inserts pp-2, so no test can put the view model in that state. A split that placed a started plan in the wrong list when there is no later plan would go unnoticed.

I solve this by giving `viewModel()` three parameters with defaults: `deviceId`, which is "dev-1" unless stated, `secondDevice`, which is false, and `comingPlan`, which is true. A call without arguments produces the same rows and opens the same device as today. That matters for the screen test, whose `viewModel()` call stays as it is, and for the deletion test, whose count of 0 depends on there being no second device.

The obvious alternative is to seed the second device for everyone. It would be shorter, but the existing count would then come out as 1 after a correct delete, and I would have to rewrite a check that is fine for its own case. A separate fixture for two devices is the other option, but it would repeat the whole wiring of repositories and use cases just to vary a few rows. Parameters keep the wiring in one place.

The second device, dev-2, goes into both `devices` and `device`, for the reason the seeding already follows: the rows of dev-1 are in both tables. I reuse the same type, unit and other coded values as dev-1, because those are known to be accepted by the schema and the mapping. Only the id, the name "Garden water" and the plan names differ. Its plans are pp-3, "Garden tariff", starting on 2025-01-01, and pp-4, "Next garden tariff", starting on 2099-01-01.

To check what is left after a deletion I want ids and not a count. A count of 1 would also be the result if dev-2 were deleted and dev-1 survived. A small helper, `deviceIds()`, reads the first column of `devices` and sorts the values. I select all columns and read index 0 because the seeding inserts by position with the id first, so the helper relies on the same order as the insert and does not need to assume a column name. Sorting keeps the comparison independent of row order.

Worked through with values, the deletion case looks like this. With the present data, a correct delete of dev-1 and a wiped table both give a count of 0, so both pass. With `secondDevice = true`, `deviceIds()` gives dev-1 and dev-2 before the delete. A correct delete leaves a list holding only dev-2, a wiped table gives an empty list, and deleting the wrong row leaves dev-1. Only the first of these matches the expectation.

For reading, I open the two-device location from both sides. From dev-1 the current list must be "Old tariff" alone and the coming list "Next tariff" alone. From dev-2 the name must be "Garden water", with "Garden tariff" current and "Next garden tariff" coming. An unfiltered query would put two names in each list and fail both tests. Opening dev-2 also shows that the id handed to the view model really decides what is loaded, which a fixed "dev-1" can never show.

The case without a coming plan needs a different wait condition. Waiting for a non-empty coming list would never succeed there, so the test waits for the device and a non-empty current list. It then expects "Old tariff" as the only current plan and no coming names. The coming list is nullable in the state, and I treat null and empty alike through `orEmpty()`, because both mean that nothing is coming and this test should not dictate which one is used.

That test has one limit. If the view model published the current and the coming list in separate steps, the coming list could still be null at the moment of the assertion, and a plan that appeared there later would be missed. The case still catches a started plan being left out of the current list, and I consider it worth having for that.

The deletion in the two-device test also checks the request line, which must carry locationId=loc-1 and installationId=dev-1. With two devices in loc-1 this says more than before, since the id could now be the wrong one. I do not assert what happens to the plan rows of either device after the deletion. Whether the computed plans of a deleted device are removed at once is a decision of the repositories that would have to be checked first, and it is not the gap I am closing here.

Some comments have to follow. The file header says that the second test renders the screen, which stops being true once other tests stand in between, so it now speaks of the last test and mentions the options. The fixture's KDoc describes a fixed dev-1 with two plans and has to explain the parameters instead. The remark beside the constructor call names dev-1 as the id passed, so it now says which ids have seeded rows, because asking for dev-2 without `secondDevice` would open a device that is not in the database.

@@ -1,11 +1,14 @@
 /*
  * Tests the device editing view model and its Compose screen with repositories wired as in the
  * app, over one in-memory Room database and one MockWebServer. viewModel() seeds a location and a
- * water device in both the older and the newer tables, plus two computed price plans. It then
- * builds two Retrofit instances aimed at the mock server and passes use cases over them to the
- * view model. The first test collects uiState in a Main-dispatcher scope and waits for the plans
- * to be split into current and coming. It then deletes the device and checks the backend request
- * and the emptied devices table. The second test renders the screen and checks a button caption.
+ * water device in both the older and the newer tables, plus two computed price plans. Its options
+ * add a second device to the location, leave out the coming plan, or open the second device. It
+ * then builds two Retrofit instances aimed at the mock server and passes use cases over them to
+ * the view model. The first test collects uiState in a Main-dispatcher scope and waits for the
+ * plans to be split into current and coming. It then deletes the device and checks the backend
+ * request and the emptied devices table. Three more tests cover a location with two devices, from
+ * the side of each, and a device with no coming plan. The last test renders the screen and checks
+ * a button caption.
  */
 package com.norriria.watts.feature.meter.presentation.editdevice
 
@@ -75,8 +78,22 @@
         server.shutdown()
     }
 
-    /** Device dev-1 (water) of location loc-1 with a started and a coming plan, and its view model. */
-    private fun viewModel(): EditDeviceViewModel {
+    /** The sorted ids in the older devices table; the id is its first column, as in the seeding below. */
+    private fun deviceIds(): List<String> =
+        db.openHelper.readableDatabase.query("SELECT * FROM devices").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList().sorted()
+        }
+
+    /**
+     * Seeds location loc-1 and returns the view model of its device [deviceId]. Device dev-1 (water)
+     * is always there with a started plan, and with a coming one unless [comingPlan] is false.
+     * [secondDevice] adds dev-2 to the same location, with a started and a coming plan of its own.
+     */
+    private fun viewModel(
+        deviceId: String = "dev-1",
+        secondDevice: Boolean = false,
+        comingPlan: Boolean = true
+    ): EditDeviceViewModel {
         // Location and device rows go into both the older tables (locations, devices) and the
         // newer ones (address, location, device), because the repositories built below are spread
         // over both sets.
@@ -89,7 +106,17 @@
             // pp-1 starts at the device's creation instant and is expected among the current
             // plans. pp-2 starts far later and is expected among the coming ones.
             execSQL("INSERT INTO devicePricePlanComputed VALUES ('pp-1', 'dev-1', '2025-01-01T00:00:00Z', 'Old tariff', 'FLAT_RATE', '30', '2025-01-01T00:00:00Z', 0, 0)")
-            execSQL("INSERT INTO devicePricePlanComputed VALUES ('pp-2', 'dev-1', '2099-01-01T00:00:00Z', 'Next tariff', 'FLAT_RATE', '35', '2025-01-01T00:00:00Z', 0, 0)")
+            if (comingPlan) {
+                execSQL("INSERT INTO devicePricePlanComputed VALUES ('pp-2', 'dev-1', '2099-01-01T00:00:00Z', 'Next tariff', 'FLAT_RATE', '35', '2025-01-01T00:00:00Z', 0, 0)")
+            }
+            if (secondDevice) {
+                // Same kind of rows as for dev-1, but with other names, so that a mix-up of the
+                // two devices shows in the assertions.
+                execSQL("INSERT INTO devices VALUES ('dev-2', 'Garden water', '2025-01-01T00:00:00Z', 'loc-1', 'WATER', 'CUBIC_METER', 0, '30', 0)")
+                execSQL("INSERT INTO device VALUES ('dev-2', 'loc-1', 'Garden water', 'WATER', 'CUBIC_METER', 'CONSUMPTION', 'METER', 'ON_SITE', '2025-01-01T00:00:00Z')")
+                execSQL("INSERT INTO devicePricePlanComputed VALUES ('pp-3', 'dev-2', '2025-01-01T00:00:00Z', 'Garden tariff', 'FLAT_RATE', '30', '2025-01-01T00:00:00Z', 0, 0)")
+                execSQL("INSERT INTO devicePricePlanComputed VALUES ('pp-4', 'dev-2', '2099-01-01T00:00:00Z', 'Next garden tariff', 'FLAT_RATE', '35', '2025-01-01T00:00:00Z', 0, 0)")
+            }
         }
         val logger = DummyLogger()
         val storage = SecureStorageImpl(context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE))
@@ -107,7 +134,8 @@
             UserModule.provideDevicePricePlansRemoteDataSource(retrofitA, logger), UserModule.provideDevicePricePlansLocalDataSource(db, logger),
             configurations, logger
         )
-        // The device id dev-1 passed here matches the seeded rows.
+        // The device id passed here has to match seeded rows: dev-1 always has them, dev-2 only
+        // with secondDevice.
         return EditDeviceViewModel(
             ObserveDeviceUseCase(devices, logger),
             GetDeviceUnitPriceUseCase(LocalDevicesRepository(LocalDeviceDataSource(db.legacyDeviceDao()))),
@@ -115,7 +143,7 @@
             DeleteDeviceUseCase(locations, devices),
             ObserveDevicePricePlansUseCase(configurations, devices, consumptionRepository(db, Dispatchers.Default, logger), logger),
             DeleteDevicePricePlanUseCase(pricePlans),
-            "dev-1",
+            deviceId,
             Dispatchers.Default
         )
     }
@@ -149,6 +177,52 @@
     }
 
     @Test
+    fun onlyTheOpenedDeviceIsDeletedWhenTheLocationHasTwo() {
+        val viewModel = viewModel(secondDevice = true)
+        scope.launch { viewModel.uiState.collect { } }
+        awaitMain { viewModel.uiState.value.device != null && viewModel.uiState.value.devicePricePlansFuture?.isNotEmpty() == true }
+        val state = viewModel.uiState.value
+        // The plans of dev-2 are in the same table and must not show up here.
+        assertEquals("Water", state.device!!.name)
+        assertEquals(listOf("Old tariff"), state.devicePricePlansCurrent!!.map { it.name })
+        assertEquals(listOf("Next tariff"), state.devicePricePlansFuture!!.map { it.name })
+        assertEquals(listOf("dev-1", "dev-2"), deviceIds())
+
+        var deleted = false
+        viewModel.onDeviceDeleted.observeForever { deleted = true }
+        server.enqueue(MockResponse().setResponseCode(200))
+        viewModel.deleteDevice()
+        awaitMain { deleted }
+        val request = server.takeRequest()
+        assertEquals("POST /installations/api/DeviceInstallation/DeleteDeviceInstallation?locationId=loc-1&installationId=dev-1", "${request.method} ${request.path}")
+        // The ids are compared, because a count alone would not tell which device was kept.
+        assertEquals(listOf("dev-2"), deviceIds())
+    }
+
+    @Test
+    fun theSecondDeviceOfALocationShowsItsOwnPlans() {
+        val viewModel = viewModel(deviceId = "dev-2", secondDevice = true)
+        scope.launch { viewModel.uiState.collect { } }
+        awaitMain { viewModel.uiState.value.device != null && viewModel.uiState.value.devicePricePlansFuture?.isNotEmpty() == true }
+        val state = viewModel.uiState.value
+        assertEquals("Garden water", state.device!!.name)
+        assertEquals(listOf("Garden tariff"), state.devicePricePlansCurrent!!.map { it.name })
+        assertEquals(listOf("Next garden tariff"), state.devicePricePlansFuture!!.map { it.name })
+    }
+
+    @Test
+    fun aDeviceWithoutAComingPlanShowsOnlyItsCurrentOne() {
+        val viewModel = viewModel(comingPlan = false)
+        scope.launch { viewModel.uiState.collect { } }
+        // The coming list never fills here, so the current one is waited for.
+        awaitMain { viewModel.uiState.value.device != null && viewModel.uiState.value.devicePricePlansCurrent?.isNotEmpty() == true }
+        val state = viewModel.uiState.value
+        assertEquals(listOf("Old tariff"), state.devicePricePlansCurrent!!.map { it.name })
+        // A null list and an empty one both mean that nothing is coming.
+        assertEquals(emptyList<String>(), state.devicePricePlansFuture.orEmpty().map { it.name })
+    }
+
+    @Test
     @OptIn(ExperimentalComposeUiApi::class)
     fun theButtonAboveThePlansSaysItAddsAPlan() {
         val viewModel = viewModel()
